An enter-classroom request can contradict itself. Its JSON is fixed when the request object is created, while the binary name field, role and SDK list are read whenever the body is requested. If the nickname changes in between, one packet carries the new name in one field and the old name in the JSON. Each body should describe the user as they are when it is requested, JSON included, with one nickname throughout. The declared body size should also follow from the fields written, not from a hand-matched sum. The wire layout, JSON keys and log texts must stay the same.

The packet has two sources of truth taken at two different times. The customData field has an initializer that calls buildCustomData, so the JSON is settled when the object is constructed. getBody then goes back to GlobalParams.nickName for the binary name field, to UserPrefs for the role and to StrategyConfig for the SDK bytes on every call. Nothing ties the first reading to the second, and the comment at the top of the file admits as much: a later nickname change shows in the binary name field but not in the JSON.

A concrete case makes the fault plain. Suppose the nickname is "Amy" when the request is created and becomes "Bo" before the body is requested. Under the present lines the name field is written as a length of 3, the two bytes of "Bo" and a zero, while the user object inside the JSON still says "Amy" under both nickName and real_name. The receiver gets one packet with two names for the same person and no way to tell which one is meant.

The cause is the field, not the JSON builder. What buildCustomData produces is right for the moment it runs; it just runs too early and its result is kept. I therefore want the JSON to be produced inside getBody and held in a local variable, so that nothing about the user outlives a single body. The sequence field goes the same way: it is assigned and used only while a body is being assembled, so a local int of the same name does the job and the object ends up with no mutable state.

Moving the call is not quite enough. If getBody read GlobalParams.nickName for the binary field and the builder read it again for the JSON, a change landing between the two reads could still split them. That window is tiny, but closing it costs almost nothing: getBody reads the nickname once, passes it to buildCustomData, and encodes that same string for the name field. Agreement then follows from the structure and does not depend on timing.

The opposite direction is also possible: freeze everything at construction, with the name bytes, role and SDK list stored next to the JSON. That would make the packet consistent too, but consistently old. A request that is kept and asked for its body again, for instance around a reconnect, would announce stale details, and the role and SDK list would lose the freshness they have today. Reading late keeps what already works and brings the JSON into line with it.

Inside the JSON, the user object is the part that takes the nickname, along with the avatar and the uid. I give it a small builder of its own that receives the nickname as a parameter, so it is obvious where the session user enters the JSON. The call sits exactly where the old block stood, between support_video_zoomout and user2, so the order in which keys are put does not move. The keys within the user object keep their order and values as well, including GlobalParams.lastMessage as the uid. I leave its type alone by passing it straight to put, as the current code does.

The second weakness lies in how the body is sized. The allocation is a single long sum of literals and lengths, and each variable-length field is then written by three separate statements: length plus one, data, zero byte. The two have to be matched by eye. If a field were written without its term in the sum, the buffer would overflow at run time; if a term had no matching write, unused space would be left at the end of the buffer. Since I am reworking how the body is assembled anyway, this is the time to express the field format once.

So one helper gives the size of a length-prefixed field and another writes it, and both rest on the same description: four bytes of length, the data, one zero. The fixed part in front becomes a named constant built from the same terms as before, 8 + 8 + 4 + 1 + 3 + 4, which is 28. The statements that write the user code, the role byte, the zero bytes and the plugin count stay in place, because they are a flat run of fixed values and a helper would not make them any clearer.

The arithmetic has to come out identical, so I check it with numbers. For a name of 3 bytes, an SDK list of 2 bytes and a JSON of 100 bytes, the present sum is 28 plus 8 plus 7 plus 105, or 148. With the helpers the fields take 5 + 3, 5 + 2 and 5 + 100, which are again 8, 7 and 105, and the total is again 148. The written prefixes are 4, 3 and 101 either way, since each counts the trailing zero.

The failure paths deserve a look. If building the JSON throws a JSONException, the builder still prints the stack trace and returns the empty string, and the field still goes out as a length of 1 followed by a single zero. The user builder declares JSONException and leaves it to the existing catch, so a failure there empties the whole JSON exactly as it does now, and no half-filled object is sent.

A null nickname fails today in getBody, where getBytes is called on it, after customData has been logged. I keep that order: the JSON is built, the log line is written, and only then is the name encoded, so the same exception appears at the same point. A null SDK list also still fails when its length is taken for the allocation, ahead of any write. I do not want to change either outcome here, because what a packet without a name or a list should mean is a separate question.

What callers can notice is narrow. Creating a request no longer reads the session, and a request that is kept now reports current values in its JSON where it used to repeat those from its creation. SocketManager creates the request and encodes it in the same expression, so for that path there is practically no gap between the two moments and the bytes should be the same as before. That encode obtains the body through getBody is probable, though I would confirm it. The cost is one JSON build per body in place of one per object, which is negligible for a message sent on entering a room.

The comments need the same care as the code. The header explains the old split between construction and getBody, and the field's own comment says the JSON is fixed for the instance's lifetime; both become false. The header should say that every body is built afresh from one reading of the nickname, and the worked example of 148 bytes should stay by the allocation, reworded to refer to the pieces it now adds up.

A test should pin two things. First, create a request under one nickname, change the nickname, take the body, and check that the binary name field and both JSON names carry the new one; then change it again on the same object and check that a second body follows. Second, parse a body field by field: skip 28 bytes, read each length, confirm that the byte ending each field is zero, and confirm that the third field ends exactly where the buffer contents end. A multi-byte nickname belongs in that test, because the prefix counts UTF-8 bytes and not characters.

@@ -1,10 +1,10 @@
 /*
- * Builds the enter-classroom request: when the object is created it fills in a JSON string with
- * user, device and feature details, and getBody packs that string with the user code, role and
- * strategy SDK bytes into one binary body. customData is computed from GlobalParams once, when the
- * object is constructed. getBody reads GlobalParams.nickName, the user role and the SDK bytes
- * again each time it is called, so a later nickname change shows in the binary name field but not
- * in the JSON. Every variable-length field is written as a 4-byte length that counts a trailing
+ * Builds the enter-classroom request: each call to getBody fills in a JSON string with user, device
+ * and feature details, and packs that string with the user code, role and strategy SDK bytes into
+ * one binary body. The object keeps nothing between calls, so every body describes the user as they
+ * are at the time of the call. GlobalParams.nickName is read once per body and used for both the
+ * binary name field and the JSON, so the two always agree.
+ * Every variable-length field is written as a 4-byte length that counts a trailing
  * zero byte, then the bytes, then that zero.
  */
 package app.socket.message;
@@ -30,16 +30,23 @@
 public class EnterRoomRequest extends SocketPacket {
 
     /**
-     * Field initializer, so the JSON is fixed for this instance's lifetime; an empty string if
-     * building it fails.
-     */
-    private String customData = buildCustomData();
-    private int sequence;
+     * Bytes ahead of the first variable-length field: the user code as two longs and one int, the
+     * role byte, three zero bytes and the plugin count.
+     */
+    private static final int FIXED_PART_LENGTH = 8 + 8 + 4 + 1 + 3 + 4;
+
+    /**
+     * Bytes a variable-length field needs besides its data: the 4-byte length and the final zero.
+     */
+    private static final int FIELD_OVERHEAD = 4 + 1;
 
     /**
      * 拼接业务数据 json 格式
-     */
-    private String buildCustomData() {
+     *
+     * @param nickName the nickname that the same body carries in its binary name field
+     * @return the JSON text, or an empty string if building it fails
+     */
+    private String buildCustomData(String nickName) {
         // Stays empty if any put throws, so getBody then sends a length of 1 followed by a single
         // zero byte for this field.
         String customData = "";
@@ -55,17 +62,7 @@
             customDataJsonItem.put("dynamic", dynamic);
             customDataJsonItem.put("support_videodress", "0");
             customDataJsonItem.put("support_video_zoomout", "1");
-            JSONObject user = new JSONObject();
-            user.put("isB2s", "0");
-            // The same nickname fills both nickName and real_name, and GlobalParams.lastMessage is
-            // sent as the uid.
-            user.put("nickName", GlobalParams.nickName);
-            user.put("real_name", GlobalParams.nickName);
-            user.put("role", "0");
-            user.put("sex", "1");
-            user.put("smallimage", GlobalParams.avatarUrl);
-            user.put("uid", GlobalParams.lastMessage);
-            customDataJsonItem.put("user", user);
+            customDataJsonItem.put("user", buildUserJson(nickName));
             JSONObject user2 = new JSONObject();
             user2.put("actId", "");
             user2.put("courseRole", "0");
@@ -115,6 +112,24 @@
         return customData;
     }
 
+    /**
+     * The part of the JSON that describes the current user. A failure is left to buildCustomData,
+     * which then sends no JSON at all.
+     */
+    private JSONObject buildUserJson(String nickName) throws JSONException {
+        JSONObject user = new JSONObject();
+        user.put("isB2s", "0");
+        // The same nickname fills both nickName and real_name, and GlobalParams.lastMessage is
+        // sent as the uid.
+        user.put("nickName", nickName);
+        user.put("real_name", nickName);
+        user.put("role", "0");
+        user.put("sex", "1");
+        user.put("smallimage", GlobalParams.avatarUrl);
+        user.put("uid", GlobalParams.lastMessage);
+        return user;
+    }
+
 
     @Override
     public int getType() {
@@ -123,22 +138,27 @@
 
     /**
      * 消息体 Body
+     * Built afresh on every call from the values current at that time.
      */
     @Override
     public byte[] getBody() {
+        // Read once, so that the name field and the JSON cannot carry different nicknames.
+        String nickName = GlobalParams.nickName;
+        String customData = buildCustomData(nickName);
         AppLogger.logClass("c2s ---- 进入教室request，customData = " + customData);
-        byte[] nameBytes = GlobalParams.nickName.getBytes(StandardCharsets.UTF_8);
+        byte[] nameBytes = nickName.getBytes(StandardCharsets.UTF_8);
         // Only the low 8 bits survive the byte cast in the sequence field, because the role is
         // written as a single byte.
-        sequence = UserPrefs.getUserRole();
+        int sequence = UserPrefs.getUserRole();
         byte[] customDataBytes = customData.getBytes(StandardCharsets.UTF_8);
 
         byte[] sdklist = StrategyConfig.getInstance().getTypeBytes();
-        int sdkListLength = sdklist.length;
-        // Each term matches one write below: 28 fixed bytes, then length, data and terminator for
-        // the name, the SDK list and the JSON; for a 3-byte name, 2 SDK bytes and 100 JSON bytes
-        // this is 28 + 8 + 7 + 105 = 148.
-        ByteBuffer buffer = ByteBuffer.allocate(8 + 8 + 4 + 1 + 3 + 4 + 4 + nameBytes.length + 1 + 4 + sdkListLength + 1 + 4 + customDataBytes.length + 1);
+        // The 28 fixed bytes, then one term for each writeLengthPrefixed call below; for a 3-byte
+        // name, 2 SDK bytes and 100 JSON bytes this is 28 + 8 + 7 + 105 = 148.
+        ByteBuffer buffer = ByteBuffer.allocate(FIXED_PART_LENGTH
+                + lengthPrefixedSize(nameBytes)
+                + lengthPrefixedSize(sdklist)
+                + lengthPrefixedSize(customDataBytes));
         long packedUserCode = GlobalParams.packUserCode();
         buffer.putLong(packedUserCode);
         buffer.putLong(packedUserCode);
@@ -151,18 +171,29 @@
         buffer.put((byte) 0x00);
         buffer.put((byte) 0x00);// 状态
         buffer.putInt(0x00);// 插件总个数
-        buffer.putInt(nameBytes.length + 1);//进入课的身份
-        buffer.put(nameBytes);//进入课的身份
-        buffer.put((byte) 0x00);//补充零
+        writeLengthPrefixed(buffer, nameBytes);//进入课的身份
         // Only logs the list; the buffer position is unchanged.
         logSdkList(sdklist);
-        buffer.putInt(sdkListLength + 1);//长度
-        buffer.put(sdklist);//数据
+        writeLengthPrefixed(buffer, sdklist);
+        writeLengthPrefixed(buffer, customDataBytes);
+        return SocketPacket.toBytes(buffer);
+    }
+
+    /**
+     * Number of bytes that writeLengthPrefixed puts into the buffer for this data.
+     */
+    private static int lengthPrefixedSize(byte[] data) {
+        return FIELD_OVERHEAD + data.length;
+    }
+
+    /**
+     * Writes one variable-length field. The length counts the trailing zero, so empty data is sent
+     * as a length of 1 and a single zero byte.
+     */
+    private static void writeLengthPrefixed(ByteBuffer buffer, byte[] data) {
+        buffer.putInt(data.length + 1);//长度
+        buffer.put(data);//数据
         buffer.put((byte) 0x00);//补充零
-        buffer.putInt(customDataBytes.length + 1);//长度
-        buffer.put(customDataBytes);//数据
-        buffer.put((byte) 0x00);
-        return SocketPacket.toBytes(buffer);
     }
 
     private void logSdkList(byte[] sdklist) {
